When sending a comment or reply on a work fails, the statistics event records only "0". A network problem, a rejected text and a server fault therefore all look the same in the figures, even though the error code is known at that moment. Let a screen opt in to having the error code of each failed comment recorded as a statistics event of its own, under a tag it chooses. The existing success/failure event must keep its tag and values, failures already left out of the statistics must stay out, and screens that do not opt in must send nothing new.

Today a failed comment reaches onFail with three pieces of information: errorCode, msg and errType. The statistics side uses errType only to decide whether the failure counts, and then calls reportResult(false), which takes a boolean. From there the only thing that can be sent is "0" under eventTag. The code is dropped at that call, although the screen's own callback still receives it a few lines later.

So the need is narrow: the number is already in hand at the right moment, and the statistics lose it because the reporting method has no room for it. Anyone looking at the figures can see how often comments fail but not why. The message pages already tag their comments with ktv_message_comment, so a failure there is counted but cannot be explained.

The most direct idea is to send the code in place of "0" under the existing tag. I reject that because the values "1" and "0" are what that event carries now, and whoever reads it probably counts those two strings. An error code of 1 would even be read as a success. Keeping the outcome event untouched and giving the code its own tag avoids both problems, at the price of a second event for screens that ask for it.

Another route is to let each screen record the code itself from its callback, since callback.onFail passes errorCode and errType along. That would make every screen repeat the NOT_REPORTED check, and one that forgot it would count failures this class deliberately leaves out. The decision about which failures count already lives here, so the new event belongs next to it, inside the same condition.

The shape follows what is there: a failEventTag field that starts empty, a setter in the style of setEventTag, and a private reportFailCode that checks the tag with TextUtils.isEmpty and calls KtvStatistics.onEvent with the same three kinds of argument that reportResult uses. The code goes out as String.valueOf(errorCode), because the value passed there today is a string. The two tags are independent, so a screen can set either, both or neither. I leave msg out, since it is probably text for people and would make a poor value to group by.

Take a failure with errorCode 1203 and an errType other than NOT_REPORTED, with eventTag set to ktv_message_comment. Under the present lines one event goes out, ktv_message_comment with "0", and 1203 reaches only the callback. With the fail tag set to, say, ktv_message_comment_fail, the same "0" goes out first, followed by ktv_message_comment_fail with "1203", and then the callback runs as before. If the fail tag is never set, the result is exactly the single "0" event. If errType is NOT_REPORTED, neither event is sent and the callback still hears of the failure.

A few edges deserve care. A null tag passed to the new setter behaves like an empty one, as it does for eventTag. Both tags are read when the result arrives, so changing one while a request is under way affects that request too; that is how eventTag works already, and I keep the two alike. Using the same string for both tags would mix codes with outcomes, so the setter's comment warns against it instead of the code policing it. Three existing comments speak of a single statistics event or say that none is sent without setEventTag, and they have to be brought into line.

A test should pin down four cases: only the outcome tag set, only the fail tag set, both set, and a NOT_REPORTED failure with both set. For the first it should see "0" alone, for the second the code alone, for the third both in that order, and for the last nothing recorded while the callback still receives errorCode, msg and errType. A success with the fail tag set should send no code. How easily the static KtvStatistics.onEvent can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * SAddOpusComment to the caller's callback. The two shorter addComment overloads fill the fields
  * they lack with 0 and delegate to the full one, which adds every field as a parameter before
  * issuing the request. An event tag set beforehand decides whether each outcome is also recorded
- * as a statistics event.
+ * as a statistics event; a separate fail event tag, also optional, records the error code of each
+ * failure that counts in the statistics.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -30,13 +31,28 @@
 	
 
 	/**
-	 * Empty by default, so no statistics event is sent until setEventTag supplies a non-empty tag;
+	 * Empty by default, so no outcome event is sent until setEventTag supplies a non-empty tag;
 	 * reportResult reads it only when the reply arrives.
 	 */
 	private String eventTag = "";
 	
 	public void setEventTag(String commentEvent){
 		eventTag = commentEvent;
+	}
+
+	/**
+	 * Empty by default, so error codes stay out of the statistics until setFailEventTag supplies a
+	 * non-empty tag; reportFailCode reads it only when a failure arrives.
+	 */
+	private String failEventTag = "";
+
+	/**
+	 * Names the event that receives the error code of a failed comment. It works with or without
+	 * setEventTag. Give it a tag of its own: under the outcome tag, an error code of 1 or 0 would
+	 * read as an outcome.
+	 */
+	public void setFailEventTag(String failEvent){
+		failEventTag = failEvent;
 	}
 	
 	/**
@@ -110,9 +126,10 @@
 				// 此类错误不计入失败统计
 				if (errType != ErrorType.NOT_REPORTED) {
 					reportResult(false);
+					reportFailCode(errorCode);
 				}
-				// The caller hears of every failure, including NOT_REPORTED errors that skip the
-				// statistics event.
+				// The caller hears of every failure, including NOT_REPORTED errors that skip both
+				// statistics events.
 				if (callback != null) {
 					callback.onFail(errorCode, msg, errType);
 				}
@@ -130,6 +147,18 @@
 					success ? "1" : "0");
 		}
 	}
+
+	/**
+	 * Sends failEventTag with the error code as its value, next to the "0" that reportResult sends
+	 * under eventTag; a null or empty tag sends nothing. onFail calls it only for failures that
+	 * count in the statistics.
+	 */
+	private void reportFailCode(int errorCode) {
+		if (!TextUtils.isEmpty(failEventTag)) {
+			KtvStatistics.onEvent(mContext, failEventTag,
+					String.valueOf(errorCode));
+		}
+	}
 	
 
     @Override
